When a deleted junk item's path appears in several categories, its size is added to the reported total for every match, and the item is listed as removed just as often. The result then claims more freed space than the single file occupied. Callers should be able to ask for each deleted item to be reported once. Callers that do not ask must get today's figures, and the section's own remaining total must be lowered as it is now.

RemoveJunkAction runs once for each child whose path matches the junk item. Each run does two kinds of bookkeeping: it adds item.size to totalSize and the item to removedItems, and it lowers cacheSize and writes that to the source's revision. The first pair describes what the cleanup achieved, while the second describes what remains in the section. The comment above the action() call already admits that one path in several categories adds its size each time. That suits the section, where every matching child is taken out, but it overstates a result meant to say how much was cleaned.

I want this to be an option, because the repeated counting is documented and somebody may depend on it. A constructor parameter, reportOncePerItem, with a default of false fits here. TaskRegistry builds the class with just a task and a list of items, so that call still compiles and still gets a report for every match. The parameter goes last, so the positions of the two existing arguments do not change.

The simplest place to remember that an item has been reported is RemoveJunkAction itself, since it already holds the item. The object has to live across all the categories for that item, and the repeated action() call relies on one instance, so a private reported flag is enough. Checking removedItems for the item instead would depend on how MediaItem defines equality and would search a growing list. Moving the action() call out of the child loop would be wrong, because cacheSize has to fall for every child that is removed, just as category.count does. So only the totalSize and removedItems lines become conditional, and the two section lines below them still run on every match.

Take an item of size 100 whose path matches one child in each of two categories, with cacheSize at 500 beforehand. Under the present lines totalSize grows by 200, removedItems receives the item twice, and cacheSize ends at 300. With reportOncePerItem set to true, totalSize grows by 100, removedItems receives the item once, and cacheSize still ends at 300. With the default, all three results match the present ones. An item that matches a single child gives the same result in either mode, and two matching children inside one category are treated like matches in two categories.

The comment at the call and the one above RemoveJunkAction both need new wording, since counting on each match is no longer the only behaviour. A test should use the two-category example in both modes and check the total, the length of the removed list and the source's revision. A second case with two different items, each matching in two categories, should confirm that the flag belongs to one item: with the option on, both items must be reported, once each.

@@ -19,7 +19,13 @@
 // Cleans junk media: removes matching items from the current section and reports the total size
 class CleanJunkLambda(
     private val executor: CleanupTask,
-    private val junkList: List<MediaItem>
+    private val junkList: List<MediaItem>,
+    /**
+     * When true, a deleted item is listed and its size is counted once in the reported result, even
+     * if its path is found in several categories. When false, it is reported for every matching
+     * child. The section's own remaining total is lowered for every matching child either way.
+     */
+    private val reportOncePerItem: Boolean = false
 ) {
     /**
      * Running totals for one invoke call; they are reset at its start, so a repeated call does not
@@ -79,7 +85,9 @@
                             if (child.path == item.path) {
                                 Log.d(StringDecoder.decrypt(byteArrayOf(), 26), Base64Decoder.decodeWithKey(byteArrayOf(), 47) + child.path)
                                 // The action runs once for each matching child, so one path found
-                                // in several categories adds its size each time.
+                                // in several categories lowers the section's total each time. The
+                                // reported size also grows each time unless reportOncePerItem is
+                                // set.
                                 action()
                                 category.count -= child.size
                                 children.remove()
@@ -90,11 +98,18 @@
             }
         }
 
-        // Records the item as removed and lowers the section's remaining total
+        // Records the item as removed, on the first match only if reportOncePerItem is set, and
+        // lowers the section's remaining total on every match
         private inner class RemoveJunkAction(private val item: MediaItem) {
+            // One action serves all matches of its item, so this spans every category.
+            private var reported = false
+
             operator fun invoke() {
-                totalSize += item.size
-                removedItems.add(item)
+                if (!reported || !reportOncePerItem) {
+                    totalSize += item.size
+                    removedItems.add(item)
+                    reported = true
+                }
                 cacheSize -= item.size
                 cacheEntry?.source?.revision = cacheSize
             }
